Simplify how an invoice built from another document takes in its source. Today the constructor buries the copying of payment type and payment date under several nested conditions, one of which can never fail, and the setter for the source treats null as a separate case although both branches store the same thing. This makes a short rule hard to read: payment data comes from the first cash position, and there is no payment date without a payment type. The rule should read plainly, with no redundant checks. Behaviour must stay exactly as it is for every caller.

The constructor that takes a source document does two jobs. It copies the customer, which is one line, and it derives payment type and payment date from the source's cash document, which sits inside a staircase of conditions. The payment date is assigned five conditions below the customer line, and the closing braces take up nearly as much room as the statements. The rule itself is small, so the shape of the code is the problem, not what it computes.

One of those conditions does no work. The constructor asks whether the source is an instance of ICashableDocument and, on the next line, assigns it to an ICashableDocument variable without a cast. That assignment only compiles because the declared parameter type is already an ICashableDocument. The enclosing check has also ruled out null, so the instanceof is always true there. It suggests to a reader that some sources are not cashable, which the types contradict, so I want it gone.

The setter for the source has a similar redundancy. It tests for null, casts and stores when there is a value, and stores null otherwise. Casting a null reference in Java succeeds and yields null, so one cast and assignment covers both branches. AbstractFacturableDocument calls this setter both with null and with itself, so both cases are really in use and both have to keep working. A non-null argument of the wrong type fails with a ClassCastException today and still does.

For the payment data I will move the derivation into a private method that receives the source as an ICashableDocument and returns early when there is nothing to take. The constructor then says only that it takes the customer and the payment. I considered flattening the conditions inside the constructor with returns, but an early return in a constructor is easy to trip over when someone later appends another field to copy. Joining everything into one long condition does not work well either, because the payment type has to be stored even when the payment time is missing.

I also considered a helper that returns the first cash position, or null when there is none. That would blur two situations. Today, if the cash document reports a position but hands back null for index 0, the constructor fails with a NullPointerException; a null-returning helper would make that case look like an empty cash document and skip it silently. Keeping the whole derivation in one method, with the emptiness test on the count, avoids that change.

The cash document is fetched through its getter for the null test, again for the count and again for the position. I leave that as it is. Holding it in a local would be a little tidier, but it means bringing in the name of a type this code does not otherwise mention, for a small gain. The getter is called the same number of times in the same order along each path, so nothing shifts if it happens to load something on access.

Order matters in one respect. The payment date is computed from getSaleDate, and the constructor's comment says that this falls back to the source's date while the invoice has no sale date of its own. The source field therefore has to be assigned before the payment is taken, and it still is, being the first statement. The comment speaks of getSaleDate being used further down in the constructor, which stops being accurate, so I reword it to point at the new method. The calls to setPaymentType and setPaymentDate keep their super qualifier, which means the same thing in a private instance method.

Take a source whose date is 1000 ms, with a first cash position of payment type 3 and payment time 86400000, and assume the sale date falls back to the source. The present code stores "3" and a payment date of 1000 + 86400000, that is 86401000 ms. The new method passes both guards, stores "3", and reaches the same sum. If the payment time is null instead, both versions store "3" and set no date.

Now take a cash position with payment type null and payment time 86400000. Today the inner condition fails and neither value is set, even though a time is available. In the new method the guard on the payment type returns before the time is read, so again neither is set. A missing cash document, or one with a position count of 0, returns at the first guard, matching the outer conditions that stop it now.

Tests should pin those outcomes: no cash document, an empty one, a position without a type, a type without a time, and both present. A case with two cash positions is worth having to show that only the first counts. For the setter, passing null after a real source should leave the getter returning null. DocumentDAO builds these invoices through createInstance, whose signature I do not touch, so I expect no caller to notice any difference.

@@ -41,39 +41,15 @@
   }
 
   /**
-   * The field must be assigned first, because getSaleDate further down falls back to this source's
-   * date when saleDate is unset.
+   * The field must be assigned first, because takePaymentFrom uses getSaleDate, which falls back
+   * to this source's date when saleDate is unset.
    */
   protected FromDocumentFactureDocument(AbstractFacturableDocument facturableDocument) {
     this.facturableDocumentHib = facturableDocument;
     if (this.facturableDocumentHib != null) {
       super.setCustomer(facturableDocumentHib.getCustomer());
 
-      if (facturableDocument instanceof ICashableDocument) {
-        ICashableDocument cashableDocument = facturableDocument;
-        if (cashableDocument.getToDocumentCashDocument() != null) {
-          // Only the first cash position, at index 0, is used. An empty cash document leaves the
-          // payment type and payment date unset.
-          if (cashableDocument.getToDocumentCashDocument().getPositionCount() > 0) {
-            ICashPosition cashPosition = cashableDocument.getToDocumentCashDocument()
-                                                         .getCashPositionAt(0);
-            Integer paymentType = cashPosition.getPaymentType();
-            if (paymentType != null) {
-              // The Integer is stored as its decimal string, so 3 becomes "3". The payment date is
-              // only set when a payment type exists.
-              super.setPaymentType(paymentType.toString());
-              Long paymentTime = cashPosition.getPaymentTime();
-              if (paymentTime != null) {
-                // paymentTime is added as milliseconds. For example, a sale date at T ms with
-                // paymentTime 86400000 gives a payment date of T + 86400000, one day later.
-                super.setPaymentDate(new Date(getSaleDate().getTime()
-                                              + paymentTime.longValue()));
-              }
-            }
-          }
-        }
-      }
-
+      takePaymentFrom(facturableDocument);
     }
   }
 
@@ -90,12 +66,7 @@
   }
 
   public void setFacturableDocument(IFacturableDocument facturableDocument) {
-    if (facturableDocument != null) {
-      this.facturableDocumentHib = (AbstractFacturableDocument) facturableDocument;
-    }
-    else {
-      this.facturableDocumentHib = null;
-    }
+    this.facturableDocumentHib = (AbstractFacturableDocument) facturableDocument;
   }
 
   // IDocument
@@ -160,6 +131,35 @@
     return super.getSaleDate();
   }
 
+  /**
+   * Takes the payment type and payment date from the source's first cash position. A missing or
+   * empty cash document leaves both unset.
+   */
+  private void takePaymentFrom(ICashableDocument cashableDocument) {
+    if (cashableDocument.getToDocumentCashDocument() == null
+        || cashableDocument.getToDocumentCashDocument().getPositionCount() <= 0) {
+      return;
+    }
+
+    // Only the first cash position, at index 0, is used.
+    ICashPosition cashPosition = cashableDocument.getToDocumentCashDocument()
+                                                 .getCashPositionAt(0);
+    Integer paymentType = cashPosition.getPaymentType();
+    // The payment date is only set when a payment type exists.
+    if (paymentType == null) {
+      return;
+    }
+    // The Integer is stored as its decimal string, so 3 becomes "3".
+    super.setPaymentType(paymentType.toString());
+
+    Long paymentTime = cashPosition.getPaymentTime();
+    if (paymentTime != null) {
+      // paymentTime is added as milliseconds. For example, a sale date at T ms with
+      // paymentTime 86400000 gives a payment date of T + 86400000, one day later.
+      super.setPaymentDate(new Date(getSaleDate().getTime() + paymentTime.longValue()));
+    }
+  }
+
   private AbstractFacturableDocument getFacturableDocumentHib() {
     return facturableDocumentHib;
   }
